The user details holder accepts any mix of values without a word. A customer, project or WBS description can arrive without its code, a photo path without a photo id, and a date format that no formatter accepts. The mistake then shows up later, somewhere that cannot say which field was at fault. Let a caller ask a filled holder what is wrong with it and get one readable message per problem, naming the field and its value. Setting and reading values must keep working exactly as now, bad values included, and asking must never throw.

This class is a passive holder: a setter such as setCustdesc assigns its argument, and the matching getter hands back the same reference. The comments are frank about what that means. Codes and descriptions are set separately with no check that they agree, dateformat is plain text that nothing in the class parses, and setters take empty strings and nulls unchanged.

The weakness is that a damaged set of values looks just like a good one. The objects are filled from a JSON reply by the HTTP helper and then read field by field by the preference saver, so neither side naturally holds the knowledge of which fields belong together. That knowledge is written in the comments of this class, which makes this the right place to turn it into messages.

Take a holder where custdesc is "North plant" and custid was never set. Under the present lines getCustdesc returns "North plant", and nothing says that the customer it describes is missing. With the new lines the returns are the same, but findProblems gives a list with one entry: custdesc is "North plant" but custid is null. Whoever reads that knows the field, the value and the missing partner.

The second example is a dateformat of "yyyy-nn-dd". Today it is stored and returned without comment, and the first code that builds a SimpleDateFormat from it gets an IllegalArgumentException far from the point where the value came in. Under the new lines the list contains a message that quotes "yyyy-nn-dd", calls it not a usable date pattern and ends with the library's own explanation, which on a standard Java runtime is that 'n' is an illegal pattern character.

The obvious alternative is to make the setters throw. I reject it for two reasons. A setter sees one value at a time, so setCustdesc cannot know whether setCustid is still to come, and the order in which a JSON parser calls them is not something to rely on. Throwing would also turn a reply that is slightly wrong today into one that cannot be read at all, which is worse for the user than a missing customer code.

A method that throws on the first problem is the next candidate. It would hide the second and third problem behind the first, and it would force every caller into a catch block. A list lets the caller choose: show it, write it somewhere, or refuse the data. An empty list means that none of these checks found anything, so there is no null result to deal with.

I report only one direction of each pair. A description without its code is a label for nothing, while a code without a description still identifies something. The existing saver test sets a proj of "P-01" with no project description, so a bare code is an ordinary input and must not produce a message. The same reasoning covers photos: a path with no photoid is reported, an id without paths is not.

The two photo paths are checked independently against photoid, because the field comment already says that they are separate values. If both are present and the id is missing, two messages come back, one for each path. I do not compare the paths with each other, since nothing here says that one requires the other.

Blank values need a firm rule, because the setters let them through. I treat null, the empty string and whitespace alone as missing. An empty custdesc beside an empty custid is therefore fine, which matters because a server probably sends empty strings for a user with no customer. When the partner is missing, the message still distinguishes null from blank, since a field that was left out and a field that was sent empty point to different causes.

For dateformat, a blank value produces no message, because an absent preference is not a broken one. Any other value is handed to the SimpleDateFormat constructor, and only IllegalArgumentException is caught, which is what that constructor throws for a bad pattern. Catching anything wider would disguise unrelated faults as a bad date format.

That check assumes that dateformat is meant as a SimpleDateFormat pattern, which is probably so but still has to be confirmed against the code that applies it. The cost of being wrong is small, since the result is only a message and the stored text is untouched. The check also has a limit: text without any letters, such as "1", is a legal pattern that prints itself, so it passes. I would rather miss that than invent a rule about which parts a date must contain.

The name of the method is deliberate too. Calling it getProblems would make it look like a bean property, and a JSON library that writes objects through their getters could start including it in its output. As findProblems it stays outside that convention. The helpers are private and static, so the visible surface grows by one method, and the code uses a plain typed ArrayList so that it asks for no recent language level.

Several comments have to move with the behaviour. The one on the code fields claims there is no check that they agree, and the one on dateformat claims that nothing in the class parses it; both become false. The getter and setter comments remain true, but they should say that a value with a reported problem is still stored and returned, so that nobody expects the new method to act as a gate.

A test should pin down that a new, empty holder gives an empty list, that a lone proj gives none either, and that the "North plant" case gives exactly its one message. It should cover a blank custid as opposed to a null one, both photo paths without an id, and a valid "yyyy-MM-dd" next to the broken pattern. For the broken pattern I would assert on the field name and the quoted value only, because the tail of the message comes from the runtime. It should also check that getDateformat still returns the bad text after the call.

@@ -3,15 +3,20 @@
  * customer, project and WBS codes each paired with a description, and fmtproj, signature, email,
  * wechat, mobile number and date format. It does not implement Serializable. Its only constructor
  * is the implicit no-argument one, so every field starts as null until a setter runs.
+ * Any mix of values can be stored; findProblems() describes the ones that do not fit together.
  */
 package com.dorrafen.psa.model;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeGetUserMessage {
 	private String username;
 	private String photoid;
 	/**
 	 * photopath and photoorgpath are kept as two separate values, and setting one never updates
-	 * the other.
+	 * the other. findProblems() reports each path that is present while photoid is missing.
 	 */
 	private String photopath;
 	private String photoorgpath;
@@ -21,7 +26,8 @@
 	private String projdesc;
 	/**
 	 * Each code field (custid, proj, wbs) has a matching description field, and the two are set
-	 * separately with no check that they agree.
+	 * separately without being compared. findProblems() reports a description whose code is
+	 * missing; a code without a description is accepted.
 	 */
 	private String wbs;
 	private String wbsdesc;
@@ -31,11 +37,13 @@
 	private String wechat;
 	private String mobilenum;
 	/**
-	 * dateformat is stored as plain text; nothing in this class parses it or applies it to a date.
+	 * dateformat is stored as plain text and is never applied to a date here. findProblems() only
+	 * tries whether SimpleDateFormat accepts it as a pattern.
 	 */
 	private String dateformat;
 	/**
-	 * Getters return the stored values directly, or null for any field that was never set.
+	 * Getters return the stored values directly, or null for any field that was never set. A value
+	 * that findProblems() reports is still returned as it is.
 	 */
 	public String getCustdesc() {
 		return custdesc;
@@ -86,7 +94,8 @@
 		return wechat;
 	}
 	/**
-	 * Setters assign without validation, so empty strings and nulls pass through unchanged.
+	 * Setters assign without validation, so empty strings and nulls pass through unchanged. They
+	 * see one value at a time; call findProblems() once all values are set.
 	 */
 	public void setCustdesc(String custdesc) {
 		this.custdesc = custdesc;
@@ -136,4 +145,52 @@
 	public void setWechat(String wechat) {
 		this.wechat = wechat;
 	}
+	/**
+	 * Describes what is wrong with the stored values, one message per problem, each naming the
+	 * field and its value. The list is empty when nothing is found. The stored values are not
+	 * changed, and a bad value never makes this method throw.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfPartnerMissing(problems, "photopath", photopath, "photoid", photoid);
+		addIfPartnerMissing(problems, "photoorgpath", photoorgpath, "photoid", photoid);
+		addIfPartnerMissing(problems, "custdesc", custdesc, "custid", custid);
+		addIfPartnerMissing(problems, "projdesc", projdesc, "proj", proj);
+		addIfPartnerMissing(problems, "wbsdesc", wbsdesc, "wbs", wbs);
+		addIfUnusablePattern(problems, "dateformat", dateformat);
+		return problems;
+	}
+	/**
+	 * Adds a message when value is present but the field it belongs to is not. The message tells
+	 * a null partner from a blank one, because the two have different causes.
+	 */
+	private static void addIfPartnerMissing(List<String> problems, String name, String value,
+			String partnerName, String partner) {
+		if (isBlank(value) || !isBlank(partner)) {
+			return;
+		}
+		String state = partner == null ? "null" : "blank";
+		problems.add(name + " is \"" + value + "\" but " + partnerName + " is " + state);
+	}
+	/**
+	 * Adds a message when SimpleDateFormat rejects the pattern. A blank pattern counts as not set
+	 * and is not reported.
+	 */
+	private static void addIfUnusablePattern(List<String> problems, String name, String pattern) {
+		if (isBlank(pattern)) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			problems.add(name + " \"" + pattern + "\" is not a usable date pattern: "
+					+ e.getMessage());
+		}
+	}
+	/**
+	 * Null, the empty string and whitespace alone all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
